Code that holds an old and a new ValvoriaEvent has no direct way to ask which of the six fields differ, so a list screen that wants to refresh only the title must compare the getters itself. Let an event report its differing fields against another event in one value, using the same field numbering copy$default already understands. What copy$default returns must not change.

The class already has a compact way to name a subset of its fields: the mask in copy$default, where 1 stands for idx, 2 for title, 4 for content, 8 for isCheck, 0x10 for isShow and 0x20 for imgPath. That numbering exists only as bare literals inside one expression, and it is used in one direction only, to say which fields to keep. Nothing produces such a mask from two events. The list adapter in the guide screens matches items by getIdx and compares their contents separately, so a partial row refresh there would probably need exactly this answer and would have to work it out getter by getter.

I want the answer to come from the event itself, as an int in the numbering copy$default uses. A list of field names or a small result object would also work, but it would introduce a second vocabulary for the same six fields and allocate on every comparison. With an int, a caller tests one bit or compares with zero. For callers to read it without magic numbers, the bits need public names, and once those exist copy$default should use them too, so that the two sides cannot drift apart. The values are the existing literals, so every mask passed today selects the same fields.

The sense of the bits needs care. In copy$default a set bit means the event's own field is kept; in the new result a set bit means the field differs. Someone who feeds the result straight back would keep precisely the fields that changed, so the documentation has to say that the meaning is opposite. Inverting the result gives the useful form: keep what is equal and take the rest from the arguments.

Take an event with idx "7", title "Sale" and content "Shoes", and a second one that differs only in the title "Spring sale". Today the caller learns this only by comparing strings itself; with changedFields the first event answers 2. If instead idx and content differ, the answer is 1 plus 4, which is 5, the same number the comment in copy$default uses as its example for idx and content. Passing mask 5 to copy$default still keeps those two fields and takes the other four from the arguments, since the named bits hold the same values.

Two events with equal fields give 0, and swapping them gives the same result because each comparison is symmetric. A null argument has no meaningful answer, so it fails through the same Intrinsics check the class uses for parameters. A test should change one field at a time and expect exactly its bit, change all six and expect 0x3F, and confirm that copy$default on the old event, given the new event's values and the inverted result, yields the new event's values.

@@ -16,6 +16,14 @@
 public final class ValvoriaEvent implements Parcelable {
 
     public final static int VERSION = 8;
+
+    // One bit per field, shared by the mask of copy$default and the result of changedFields
+    public static final int FIELD_IDX = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_IS_CHECK = 8;
+    public static final int FIELD_IS_SHOW = 0x10;
+    public static final int FIELD_IMG_PATH = 0x20;
 
     /**
      * Android finds this field by its exact name when rebuilding an instance from a Parcel, so it
@@ -72,9 +80,27 @@
         // Example: mask 5 (bits 1 and 4) keeps event's idx and content and takes the other four
         // from the arguments, while mask 0x3F ignores every argument. The result still goes
         // through copy, so a null argument whose bit is clear fails its check.
-        return event.copy((mask & 1) != 0 ? event.idx : peIdx, (mask & 2) != 0 ? event.title : peTitle,
-                (mask & 4) != 0 ? event.content : peContent, (mask & 8) != 0 ? event.isCheck : peIsCheck,
-                (mask & 0x10) != 0 ? event.isShow : peIsShow, (mask & 0x20) != 0 ? event.imgPath : peImgPath);
+        return event.copy((mask & FIELD_IDX) != 0 ? event.idx : peIdx,
+                (mask & FIELD_TITLE) != 0 ? event.title : peTitle,
+                (mask & FIELD_CONTENT) != 0 ? event.content : peContent,
+                (mask & FIELD_IS_CHECK) != 0 ? event.isCheck : peIsCheck,
+                (mask & FIELD_IS_SHOW) != 0 ? event.isShow : peIsShow,
+                (mask & FIELD_IMG_PATH) != 0 ? event.imgPath : peImgPath);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this event and other, or 0 when
+     * none does. A set bit means "differs" here but "keep" in the mask of copy$default, so invert
+     * the result before passing it there.
+     */
+    public final int changedFields(ValvoriaEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (Intrinsics.areEqual(idx, other.idx) ? 0 : FIELD_IDX)
+                | (Intrinsics.areEqual(title, other.title) ? 0 : FIELD_TITLE)
+                | (Intrinsics.areEqual(content, other.content) ? 0 : FIELD_CONTENT)
+                | (Intrinsics.areEqual(isCheck, other.isCheck) ? 0 : FIELD_IS_CHECK)
+                | (Intrinsics.areEqual(isShow, other.isShow) ? 0 : FIELD_IS_SHOW)
+                | (Intrinsics.areEqual(imgPath, other.imgPath) ? 0 : FIELD_IMG_PATH);
     }
 
     /**
